After the user successfully accepts or denies a pending request, the screen reloads its data and goes into the error state, because the line no longer has anything pending. A request that has just been answered is supposed to disappear, so its absence must not appear as a failure next to the success result. Opening the screen for a line with nothing pending must still give an error.

When the repository confirms an answer and proceedToActionChoice is true, submitChoice calls removeCache() and then loadData(true). The fresh data probably comes back through onDataLoaded, which looks up requestedLine in lignesCoeurs. That function calls setError() when no line matches, and also when the matching line has no pending request. Neither branch knows that this view model has just settled the request. The normal consequence of a successful answer is therefore handled like a bad line number.

Take a line with only demandeGestionEncours set, which the user denies. The reload should return the same line with demandeTransfertEncours and demandeGestionEncours both false, so the present code reaches the else branch and calls setError(), although the caller gets a ResultInfo whose first argument is true. With the new code, answered is true and pending is false, so onDataLoaded calls clearLoading() and returns, leaving the texts as they are. Accepting a transfer may also remove the line from lignesCoeurs altogether. Then ligne is null, which calls setError() today; under the new code pending is again false and the same early return applies.

I considered dropping loadData(true), but the cache has just been cleared and other cockpit screens probably rely on the refreshed synthesis, so the reload should stay. Removing setError() from the two branches is no better, because a line that never had a request must still produce an error. What separates the two situations is whether an answer has succeeded in this instance, so I record exactly that in a private flag, answered. It has to be set before removeCache(), in case clearing the cache or starting the load delivers data immediately. It also has to be declared above the init block: observeData() starts there, and a property initialised further down could be reset after early data had arrived.

The early return applies only when nothing is pending. If the line still carries another request after the first one is answered, the existing branches show it as they do now. I keep answered set for the life of the instance instead of clearing it when a pending request is seen, because a reload might deliver stale data first and the settled data second, and the second delivery would then bring the error back. The early return calls clearLoading() because the refresh may have switched loading on again; whether the base class already clears it still has to be checked, but I expect a second call to be harmless.

The screen passes the same onSuccess callback for ACCEPT and DENY, and neither the callback nor its values change. A test should answer a request successfully, deliver data with both flags false, and check that no error is set. It should repeat this with the line absent. A third case should deliver the same data without any prior answer and still expect the error, and a fourth should check that a remaining request is displayed after an answer.

@@ -56,6 +56,10 @@
     // false while a transfer request is pending, true while a management request is pending
     private var managing: Boolean = true
 
+    // true once an answer has succeeded and the data is being reloaded; declared before the init
+    // block because observation starts there
+    private var answered: Boolean = false
+
     init {
         // Observation starts as soon as the instance is built, while the screen data is still the
         // loading placeholder with empty texts given to the base constructor.
@@ -163,9 +167,18 @@
     }
 
     override fun onDataLoaded(data: CockpitSynthese, refresh: Boolean) {
-        // The first line whose number equals requestedLine is used; if no line matches, the screen
-        // goes to the error state.
+        // The first line whose number equals requestedLine is used.
         val ligne = data.lignesCoeurs.firstOrNull { it.numero == requestedLine }
+        val typologie = ligne?.typologie
+        val pending = typologie != null &&
+            (typologie.demandeTransfertEncours || typologie.demandeGestionEncours)
+        if (answered && !pending) {
+            // The request was settled from this screen, so its absence is the expected outcome:
+            // the current texts are kept and no error is set.
+            clearLoading()
+            return
+        }
+        // Without a successful answer, a line that cannot be found is an error.
         if (ligne == null) {
             setError()
             return
@@ -190,7 +203,8 @@
             }
 
             else -> {
-                // A matching line with no pending request of either kind is treated as an error.
+                // A matching line with no pending request of either kind is treated as an error,
+                // since the case of a request answered from this screen has already returned above.
                 setError()
             }
         }
@@ -257,6 +271,9 @@
                                             true
                                         }
                                     if (proceedToActionChoice) {
+                                        // Set before the cache is touched, so that onDataLoaded
+                                        // already knows why the request is gone.
+                                        answered = true
                                         // The cache is cleared before the refresh load is started,
                                         // so the reload is requested only after the old data is
                                         // removed.
